Loading push messages gets slower as the table grows, and every incoming push pays more than it needs to. When the full message list is read, each row looks up all eight column positions by name again, although they never change within one query. Each new push first checks whether its news id is already stored by fetching every column of every matching row, only to learn whether any row exists. Both paths should do only the work their results need. The returned messages, the upsert behaviour and the stored data must stay exactly as they are.

The two public methods are the places where cost adds up. `getAllPushMessage` reads every stored row, and `addPushMessage` runs once for each push that arrives, so it is called as often as messages come in. Both hold the lock on `openHelper` for their whole open-query-close sequence. Any time wasted inside them also keeps other threads waiting.

In the read path, `getPushMessage` runs once per row, and each call does `cursor.getColumnIndex(...)` for each of the eight keys just before reading that key's value. The positions cannot change while the cursor lives, so a table of 200 rows means 1600 name lookups where eight, or none, would do. The query also passes `null` as its projection. That pulls back every column of the table, including any column the model never reads, and every one is copied into the cursor's window.

In the write path, the existence check passes `null` as the projection and `null` as the limit. SQLite therefore returns all columns of every row with the given `news_id`. Yet the only thing used from that cursor is whether `moveToFirst()` succeeds. After that, either the time column is updated or the full row is inserted.

My fix for reading is to name the columns myself. A private projection array lists the eight mapped keys in a fixed order, and private index constants give each key's position in it. When the cursor comes from a query with that projection, the position in the array is the column index. So `getPushMessage` can call `cursor.getString(INDEX_...)` and `cursor.getInt(INDEX_PUSH_MESSAGE_TIME)` directly, with no name lookups per row, and only the needed columns are fetched. The code also suggests another approach: resolve the indices once per cursor and pass them down. That still costs eight lookups per query and still fetches unused columns. An explicit projection fixes both problems and keeps `getPushMessage` at a single parameter. The cost is that `getPushMessage` now depends on the cursor's projection, so I state that in its comment. Its only caller is `getAllPushMessage`, and that method uses the projection.

For writing, the check asks only for `KEY_USER_NEWS_ID` and passes `"1"` as the limit, the last argument of the eight-argument `query` call that is already in use. The `where` and `selectionArgs` stay shared with the update, so the update still changes the time on every row with that news id, just as it does now. The old comment said the update touches "exactly the rows that the check found", which becomes false once the check stops at one row. I reword it to say what each step actually does.

An example: for a push with news id "42" that is already stored once, the old check returns one row with all columns, `moveToFirst()` is true, and the time column is updated. The new check returns one row holding only "42", `moveToFirst()` is still true, and the same update runs. For a new id "43", both versions get an empty cursor and insert `toContentValues(pushMessageModel)` unchanged. On reading, a row with id "42", content "hi" and time 1700000000 yields the same `PushMessageModel` in both versions. The constructor arguments and their order are untouched, and the time is still read with `getInt`.

Edge cases: if the table is missing one of the mapped columns, the old code throws on the first `getString(-1)` inside the loop. The new code throws from `query` itself. Both are caught, and since no row was read yet, the list comes back empty in both cases. An empty table still skips the do-while because `moveToFirst()` is false. Row order is still whatever SQLite returns, since no ordering is added. The test that compares the first message's time with the current second in seconds is unaffected. The receiver's call to `addPushMessage` has the same signature and effect.

A test should pin down three things. First, inserting a message and reading it back gives equal values in every field, which proves the index constants match the projection order. Second, adding the same news id twice leaves one row with the newer time and the original content. Third, reading an empty table returns an empty list, not null.

@@ -35,6 +35,24 @@
 	public final static String KEY_PUSH_MESSAGE_TIME = "push_message_time";
 
 	/**
+	 * The columns that getAllPushMessage asks for, in a fixed order. Because the query names them
+	 * itself, each column's index in the cursor is its position here, given by the INDEX_
+	 * constants below, and getPushMessage needs no lookup by name for each row.
+	 */
+	private final static String[] PUSH_MESSAGE_COLUMNS = { KEY_USER_NEWS_ID,
+			KEY_NEWS_CONTENT, KEY_NEWS_OWNER_ID, KEY_NEWS_SENDER_NICKNAME,
+			KEY_NEWS_SENDER_ID, KEY_NEWS_SENDER_HEADIMAGE, KEY_MESSAGE_TYPE,
+			KEY_PUSH_MESSAGE_TIME };
+	private final static int INDEX_USER_NEWS_ID = 0;
+	private final static int INDEX_NEWS_CONTENT = 1;
+	private final static int INDEX_NEWS_OWNER_ID = 2;
+	private final static int INDEX_NEWS_SENDER_NICKNAME = 3;
+	private final static int INDEX_NEWS_SENDER_ID = 4;
+	private final static int INDEX_NEWS_SENDER_HEADIMAGE = 5;
+	private final static int INDEX_MESSAGE_TYPE = 6;
+	private final static int INDEX_PUSH_MESSAGE_TIME = 7;
+
+	/**
 	 * Besides opening databases, this object is the monitor that both public methods synchronize
 	 * on, so their open-query-close sequences do not interleave across threads.
 	 */
@@ -72,28 +90,22 @@
 
 	/**
 	 * Reads the row at the cursor's current position, so the caller must already have moved the
-	 * cursor onto a valid row.
+	 * cursor onto a valid row. The cursor must come from a query with PUSH_MESSAGE_COLUMNS as its
+	 * projection, because columns are read by their position in that array rather than by name.
 	 */
 	private PushMessageModel getPushMessage(Cursor cursor) {
-		    String userNewsId = cursor.getString(cursor
-				.getColumnIndex(KEY_USER_NEWS_ID));
-		    String userNewsContent = cursor.getString(cursor
-				.getColumnIndex(KEY_NEWS_CONTENT));
-		String userNewsOfUid = cursor.getString(cursor
-				.getColumnIndex(KEY_NEWS_OWNER_ID));
-		String senderNickname = cursor.getString(cursor
-				.getColumnIndex(KEY_NEWS_SENDER_NICKNAME));
-		String senderId = cursor.getString(cursor
-				.getColumnIndex(KEY_NEWS_SENDER_ID));
-		String senderHeadImageUrl = cursor.getString(cursor
-				.getColumnIndex(KEY_NEWS_SENDER_HEADIMAGE));
-		String messageType = cursor.getString(cursor
-				.getColumnIndex(KEY_MESSAGE_TYPE));
+		String userNewsId = cursor.getString(INDEX_USER_NEWS_ID);
+		String userNewsContent = cursor.getString(INDEX_NEWS_CONTENT);
+		String userNewsOfUid = cursor.getString(INDEX_NEWS_OWNER_ID);
+		String senderNickname = cursor.getString(INDEX_NEWS_SENDER_NICKNAME);
+		String senderId = cursor.getString(INDEX_NEWS_SENDER_ID);
+		String senderHeadImageUrl = cursor
+				.getString(INDEX_NEWS_SENDER_HEADIMAGE);
+		String messageType = cursor.getString(INDEX_MESSAGE_TYPE);
 
 		// The time column is read back with getInt, whatever type the model handed to put when the
 		// row was written.
-		int messageTime = cursor.getInt(cursor
-				.getColumnIndex(KEY_PUSH_MESSAGE_TIME));
+		int messageTime = cursor.getInt(INDEX_PUSH_MESSAGE_TIME);
 
 		// The constructor takes the content before the id, which is not the order the columns are
 		// read in.
@@ -113,11 +125,14 @@
 				try {
 					db = openHelper.getWritableDatabase();
 					// The same where clause and arguments serve the existence check and the
-					// update, so the update touches exactly the rows that the check found.
+					// update, so the update touches every row with this news id. The check only
+					// needs to know whether such a row exists, so it fetches just the id column
+					// and stops at the first match.
 					String where = KEY_USER_NEWS_ID + "=?";
 					String[] selectionArgs = { pushMessageModel.getUserNewsId() };
-					cursor = db.query(PUSH_MESSAGE_TABLE_NAME, null, where,
-							selectionArgs, null, null, null, null);
+					cursor = db.query(PUSH_MESSAGE_TABLE_NAME,
+							new String[] { KEY_USER_NEWS_ID }, where,
+							selectionArgs, null, null, null, "1");
 					// 如果存在旧数据就更新
 
 					if (cursor != null && cursor.moveToFirst()) {
@@ -165,8 +180,10 @@
 				db = openHelper.getReadableDatabase();
 				// No ordering is requested, so rows come back in whatever order SQLite returns
 				// them.
-				cursor = db.query(PUSH_MESSAGE_TABLE_NAME, null, null, null,
-						null, null, null);
+				// Only the mapped columns are fetched, in the order getPushMessage reads them by
+				// position.
+				cursor = db.query(PUSH_MESSAGE_TABLE_NAME, PUSH_MESSAGE_COLUMNS,
+						null, null, null, null, null);
 				// moveToFirst is false on an empty table, which skips the do-while that would
 				// otherwise read a row that does not exist.
 				if (cursor != null && cursor.moveToFirst()) {
